The connection info load and the wifi list load each carry their own full copy of the same coroutine bookkeeping: start, suspend, resume, check for failure, publish. Only the repository call and the publishing step really differ, yet a reader has to compare two long blocks to find that out, and any correction to the suspend handling has to be made twice. Keep that bookkeeping in one place so each load states only what is its own. Both loads must behave as they do now, including that a null wifi list is ignored while null connection info is still published.

There are two local classes here, `LoadConnectInfo` and `LoadWifiInfoList`, and both are hand-driven suspend lambdas. Each has a `label` field, an `invoke` that creates a fresh instance and starts it, and an `invokeSuspend` that switches on the label. At label 0 it checks the incoming result, gets the repository, moves the label to 1 and makes the call. At label 1 it checks the result again and takes it as the answer. Anything else throws.

Comparing the two closely, I find only three differences that matter. One calls `getConfig(this)` and the other `getSources(this)`. One casts to `ConnectionInfo` and always sets the wifi live data; the other casts to `List` and sets the list live data only when the value is not null. The text of the illegal-state exception also comes from a different decoder call in each. The rest is the same logic written twice.

That repetition matters because the shared part is the delicate one. The label has to move before the repository is called, the suspended marker has to be returned untouched, and a failure has to be rethrown on resume. If someone adjusts one of those in one class and forgets the other, the two loads drift apart quietly. The null rule, which is the interesting difference, sits at the bottom of the second copy where it is easy to miss.

I want a small abstract class, `RepositoryLoad`, that owns the label, `invoke` and `invokeSuspend`, with each load supplying three short methods: `read` for the repository call, `publish` for what happens to the answer, and `unexpectedLabel` for its own exception. It is an inner class rather than a static one, so it can call `getRepository()` itself and hand the result to `read`. That keeps the present order, in which the repository is obtained before the label changes.

The alternative the code suggests is one concrete class that takes the call and the delivery as function arguments. I decide against it. Each load has its own `create`, with its own null-check text for `completion`, and its own debug metadata annotation. Folding everything into one class would force me to merge or drop those. Keeping two thin subclasses leaves the constructors and the `create` methods exactly as they are, and the calls that launch the loads do not need to know anything has moved.

A second alternative is to replace the switch with a plain test for label 0, since the label only ever takes the values 0 and 1. That is shorter, but it throws away the default branch and the two exception texts. I am here to share code, not to settle whether that guard is worth having, so the switch keeps its three arms and each subclass still builds its own exception with the same decoder call as today.

Take the connection load with a repository that answers at once with some `ConnectionInfo` called A. Today label 0 passes the check, the label becomes 1, `result` is A, it is not the suspended marker, and `setValue(A)` runs before `Unit.INSTANCE` is returned. With the shared class, `read` returns A, the same comparison fails, and `publish(A)` does the same cast and the same `setValue`. If the answer is null instead, both forms call `setValue(null)`, because neither has a null test on that side.

Now the list load. If `getSources` suspends, the first pass returns the suspended marker in both forms and nothing is published. On resume with a list of two networks, label 1 takes the passed value and the list live data receives those two. On resume with null, today's code takes the else branch and returns `Unit.INSTANCE` without touching the live data; the new `publish` tests `result != null`, skips the set, and the shared code returns the same `Unit.INSTANCE`. An empty list is not null, so it is still published in both.

Failures keep their path as well. A resume with a failed result reaches `ResultKt.throwOnFailure($result)` at label 1 and throws before anything is published, now as before. In the shared method I start `result` off as `$result`, so label 1 only has to do the check, and label 0 overwrites it with what `read` returns. The check still comes first in each arm, so a failed value can never be mistaken for an answer.

One typing detail needs care. `invoke` in the shared class casts what `create` returns to `RepositoryLoad`. The inherited Kotlin declaration of `create` returns a continuation typed on `Unit`, while this class is itself a continuation of `Object`, and the compiler may refuse a direct cast between those. So I redeclare `create` as abstract with the raw types the two loads already use. That also makes it a compile error to write a load without its own `create`, which is right, since `invoke` depends on it.

I also leave `implements Function2<Object, Object, Object>` on both local classes although they would inherit it. Kotlin builds the printed form of a lambda from the interfaces its own class declares, and a subclass with none of its own could trip that. Repeating the interface costs nothing and avoids a surprise if someone ever prints the block in a debugger.

There is one diagnostic cost, and I accept it. Kotlin's debug support looks for a field named `label` on the concrete class in order to turn the state into a source line. With the field in the shared class that lookup finds nothing, so a dumped coroutine frame for these loads still names the class and method but has no line number. Nothing that loads or observes the data depends on it. Keeping a field in each subclass purely for that would bring back part of the bookkeeping I am trying to have once.

From the outside nothing should move. Several screens observe the wifi live data, and the wifi list screen calls both `loadConnectInfo` and `loadWifiInfoList` and then reads both values. The method names, the live data they fill and the null rules they see are all unchanged. `RepositoryLoad` is private, so it adds nothing that other code could start relying on.

A test should pin the differences rather than the plumbing. With a stub repository, I would check that null connection info reaches the live data, that a null list leaves the previous list in place, and that an empty list replaces it. I would run each case once with an immediate answer and once with a suspended call resumed later, since those take different arms of the switch. A resume with a failure should publish nothing. The repository is created lazily inside this class, so supplying a stub probably needs some arrangement first; that is a separate matter from sharing this code.

@@ -95,8 +95,7 @@
       m = "invokeSuspend",
       c = "com.vellafen.sceneslib.manager.network.NetworkData$loadConnectInfo$1"
     )
-    final class LoadConnectInfo extends SuspendLambda implements Function2<Object, Object, Object> {
-      public int label;
+    final class LoadConnectInfo extends RepositoryLoad implements Function2<Object, Object, Object> {
 
       public LoadConnectInfo(Continuation $completion) {
         super(2, $completion);
@@ -110,35 +109,18 @@
       }
 
       @Override
-      public final Object invoke(Object scope, Object continuation) {
-        return ((LoadConnectInfo)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      @Override
-      public final Object invokeSuspend(Object $result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object result;
-        switch(this.label) {
-        case 0:
-          ResultKt.throwOnFailure($result);
-          ConfigSource repository = NetworkData.this.getRepository();
-          this.label = 1;
-          result = repository.getConfig(this);
-          if (result == suspended) {
-            return suspended;
-          }
-          break;
-        case 1:
-          ResultKt.throwOnFailure($result);
-          result = $result;
-          break;
-        default:
-          throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 159));
-        }
-
-        ConnectionInfo it = (ConnectionInfo)result;
-        NetworkData.this.getWifiLiveData().setValue(it);
-        return Unit.INSTANCE;
+      Object read(ConfigSource repository) {
+        return repository.getConfig(this);
+      }
+
+      @Override
+      void publish(Object result) {
+        NetworkData.this.getWifiLiveData().setValue((ConnectionInfo)result);
+      }
+
+      @Override
+      IllegalStateException unexpectedLabel() {
+        return new IllegalStateException(StringDecoderB.decode(new byte[]{}, 159));
       }
     }
 
@@ -178,8 +160,7 @@
       m = "invokeSuspend",
       c = "com.vellafen.sceneslib.manager.network.NetworkData$loadWifiInfoList$1"
     )
-    final class LoadWifiInfoList extends SuspendLambda implements Function2<Object, Object, Object> {
-      public int label;
+    final class LoadWifiInfoList extends RepositoryLoad implements Function2<Object, Object, Object> {
 
       public LoadWifiInfoList(Continuation $completion) {
         super(2, $completion);
@@ -193,43 +174,71 @@
       }
 
       @Override
-      public final Object invoke(Object scope, Object continuation) {
-        return ((LoadWifiInfoList)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      @Override
-      public final Object invokeSuspend(Object $result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object result;
-        switch(this.label) {
-        case 0:
-          ResultKt.throwOnFailure($result);
-          ConfigSource repository = NetworkData.this.getRepository();
-          this.label = 1;
-          result = repository.getSources(this);
-          if (result == suspended) {
-            return suspended;
-          }
-          break;
-        case 1:
-          ResultKt.throwOnFailure($result);
-          result = $result;
-          break;
-        default:
-          throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 19));
+      Object read(ConfigSource repository) {
+        return repository.getSources(this);
+      }
+
+      @Override
+      void publish(Object result) {
+        if (result != null) {
+          NetworkData.this.getWifiListLiveData().setValue((List)result);
         }
-
-        List it = (List)result;
-        if (it != null) {
-          NetworkData.this.getWifiListLiveData().setValue(it);
-          return Unit.INSTANCE;
-        } else {
-          return Unit.INSTANCE;
+      }
+
+      @Override
+      IllegalStateException unexpectedLabel() {
+        return new IllegalStateException(StringDecoderA.decode(new byte[]{}, 19));
+      }
+    }
+
+    kotlinx.coroutines.BuildersKt.launch(this.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWifiInfoList((Continuation)null));
+  }
+
+  // One suspending repository read, followed by publishing its result.
+  private abstract class RepositoryLoad extends SuspendLambda implements Function2<Object, Object, Object> {
+    private int label;
+
+    RepositoryLoad(int arity, Continuation $completion) {
+      super(arity, $completion);
+    }
+
+    @Override
+    public abstract Continuation create(Object value, Continuation completion);
+
+    abstract Object read(ConfigSource repository);
+
+    abstract void publish(Object result);
+
+    abstract IllegalStateException unexpectedLabel();
+
+    @Override
+    public final Object invoke(Object scope, Object continuation) {
+      return ((RepositoryLoad)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object $result) {
+      Object result = $result;
+      switch(this.label) {
+      case 0:
+        ResultKt.throwOnFailure($result);
+        ConfigSource repository = NetworkData.this.getRepository();
+        this.label = 1;
+        result = this.read(repository);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return result;
         }
-      }
-    }
-
-    kotlinx.coroutines.BuildersKt.launch(this.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWifiInfoList((Continuation)null));
+        break;
+      case 1:
+        ResultKt.throwOnFailure($result);
+        break;
+      default:
+        throw this.unexpectedLabel();
+      }
+
+      this.publish(result);
+      return Unit.INSTANCE;
+    }
   }
 
   public final void postConnectResult(RetryPolicy policy) {
